A bidi conversion table whose Client or Server system has a misspelled Type loads without complaint today. The system just ends up with the unknown system type, and so does a correct Type with stray blanks around it. The author of the table gets no hint, although the reader is documented to reject unknown attributes.

Blanks around a valid Type should not matter. Any other value that is not Intel, Unix or EBCDIC should make loading fail with an error that gives the value, the system and the table. A system with a missing or blank Type should keep loading as unknown.

getSystemType compares the Type attribute with Intel, Unix and EBCDIC, ignoring case, and returns SYSTEM_TYPE_UNKNOWN for everything else. That last return covers two situations that deserve different treatment: a system that states no type at all, and one that states a type nobody recognises. The first may be a legitimate gap in a table, while the second is a mistake in it. The constructor stores the result for the client and for the server without looking at it, so the mistake goes straight into the conversion table object.

The constructor's comment promises a CSOException for an unknown attribute or option. The parser may raise that for the things it checks itself, but the fallback here shows that this class does not count on the parser for the Type value. Whatever reaches getSystemType unrecognised is accepted. The harm probably shows later, when text is converted according to a system type that the author never meant, far from the line in the table that caused it.

Two example values make the behaviour concrete. With "Intell" for the client, all three comparisons fail today and the client gets SYSTEM_TYPE_UNKNOWN; afterwards the constructor stops with a message giving "Intell", the Client system and the table name. With " Intel ", padded by a blank on each side, equalsIgnoreCase also fails today and the result is again SYSTEM_TYPE_UNKNOWN; afterwards the value is trimmed first and gives SYSTEM_TYPE_INTEL. Trimming belongs to the same fix, because otherwise the stricter check would turn harmless padding into a load failure. The message quotes the value untrimmed, exactly as the table holds it.

I keep SYSTEM_TYPE_UNKNOWN for a null or blank type. equalsIgnoreCase returns false for a null argument, so a missing Type loads quietly today, and existing tables may rely on that. The constant also suggests that an undetermined type is a state the conversion table is meant to express. Rejecting a missing Type would be a separate decision about which attributes are mandatory, and nothing here settles that. The null test has to come before the trim, or a missing Type would start to fail with a NullPointerException.

For the failure I choose IllegalArgumentException. CSOException would match the existing comment more closely, but I would have to check how it is built and whether it expects a message number from a catalogue, and I don't want to guess at that. The constructor already declares Exception, so no signature changes and callers still compile. I document the new exception beside the existing ones. Putting the check in getSystemType rather than comparing the stored type with SYSTEM_TYPE_UNKNOWN in the constructor matters, because by then the difference between absent and misspelled is lost.

A message that only says a type is wrong is of little use when a table holds two systems, so getSystemType also takes the name of the system it is working for, and the client and server calls pass "Client" and "Server". I pass plain text rather than the parser's CLIENT_SYSTEM and SERVER_SYSTEM, since I would have to check that those read well in a message. The table name comes from conversionTable, which the constructor probably fills before it reads the systems; that order is worth confirming. CSOBidiConverter creates this reader in two places, once with a table name and once with a modified one. If the second is a fallback after a failure of the first, the new error could be hidden by a later one about the modified name, so that handling should be checked too.

Tests should pin down each side of the line. Tables with Intel, unix and EBCDIC give the matching constants, and a padded value gives the same constant as the clean one. A missing Type and a Type of blanks only both give SYSTEM_TYPE_UNKNOWN with no exception. A misspelled Type is worth trying once on the client and once on the server, each time checking that the message contains the value and the right system, since swapping the two names would be an easy slip.

@@ -16,6 +16,8 @@
 	/**
 	 * @param convTable the name of the table (a resource or a file)
 	 * @throws CSOException if the table holds an unknown attribute or option
+	 * @throws IllegalArgumentException if the Type attribute of the Client or Server system
+	 *         has a value other than Intel, Unix or EBCDIC
 	 * @throws Exception if the table cannot be read or parsed
 	 */
 	public CSOBctReader(String convTable) throws Exception {
@@ -25,12 +27,12 @@
 		BidiConvOptions options = parser.getConversionOptions();
 
 		BidiSystem client = parser.getSystem(BidiXMLParser.CLIENT_SYSTEM);
-		conversionTable.setClientSystemType(getSystemType(client.getType()));
+		conversionTable.setClientSystemType(getSystemType(client.getType(), "Client"));
 		conversionTable.setClientCodePage(client.getEncoding());
 		conversionTable.setClientBidiTransform(getBidiTransform(client, options));
 
 		BidiSystem server = parser.getSystem(BidiXMLParser.SERVER_SYSTEM);
-		conversionTable.setServerSystemType(getSystemType(server.getType()));
+		conversionTable.setServerSystemType(getSystemType(server.getType(), "Server"));
 		conversionTable.setServerCodePage(server.getEncoding());
 		conversionTable.setServerBidiTransform(getBidiTransform(server, options));
 
@@ -46,18 +48,30 @@
 	}
 
 	/**
-	 * Maps the Type attribute of a system (Intel, Unix or EBCDIC, in any case) to a
-	 * CSOBidiConversionTable system type.
+	 * Maps the Type attribute of a system (Intel, Unix or EBCDIC, in any case and with or
+	 * without surrounding blanks) to a CSOBidiConversionTable system type. A missing or
+	 * blank type is SYSTEM_TYPE_UNKNOWN.
+	 *
+	 * @param systemType the value of the Type attribute, may be null
+	 * @param systemName the name of the system, for the error message
+	 * @throws IllegalArgumentException if the type is given but is not a known one
 	 */
-	private int getSystemType(String systemType) {
-		if ("Intel".equalsIgnoreCase(systemType)) {
+	private int getSystemType(String systemType, String systemName) {
+		if (systemType == null || systemType.trim().length() == 0) {
+			return CSOBidiConversionTable.SYSTEM_TYPE_UNKNOWN;
+		}
+
+		String type = systemType.trim();
+		if ("Intel".equalsIgnoreCase(type)) {
 			return CSOBidiConversionTable.SYSTEM_TYPE_INTEL;
-		} else if ("Unix".equalsIgnoreCase(systemType)) {
+		} else if ("Unix".equalsIgnoreCase(type)) {
 			return CSOBidiConversionTable.SYSTEM_TYPE_UNIX;
-		} else if ("EBCDIC".equalsIgnoreCase(systemType)) {
+		} else if ("EBCDIC".equalsIgnoreCase(type)) {
 			return CSOBidiConversionTable.SYSTEM_TYPE_EBCDIC;
 		}
-		return CSOBidiConversionTable.SYSTEM_TYPE_UNKNOWN;
+		throw new IllegalArgumentException("Unknown type \"" + systemType + "\" for the "
+				+ systemName + " system in bidi conversion table "
+				+ conversionTable.getConversionTableName());
 	}
 
 	public CSOBidiConversionTable getConversionTable() {
